The leader widget decides between rounded-square and circular icons from a single style value held by the provider. Every widget of this type that the list shows shares that one value, and each row reads it whenever it binds. When a page holds two leader widgets with different styles, the rows of one can rebind with the other widget's icon shape, for example after scrolling back or a refresh. Each leader widget's rows should always use the style of their own widget, whatever other leader widgets are bound, and the file's comments should describe that behaviour.

The provider keeps a private `style` field that `convert` assigns from `widgetBean.getStyle()` after `super.convert` returns. The inner `LeaderAdapter` is a non-static inner class, and its `convert` reads that outer field through `"square".equals(style)` every time a row binds. So the icon shape is not fixed when a widget's adapter is built. It depends on whichever widget most recently passed through the provider's `convert`. The header comment admits this: rows follow the style of the last widget passed to `convert`.

There is one provider instance for the whole multi-type list, because it is registered once with `addItemProvider(new WidgetLeaderProvider())`. Every leader widget in the feed shares that field. Take two leader widgets, A with style "square" and B with style null, bound in that order. After B's `convert` the field holds null. Whenever A's child rows bind again after that, they take the circular branch and load with `CircleCrop` instead of `RoundedCorners(10)`. That can happen when the nested list re-lays out, a row is recycled, or the data is refreshed. With the order reversed, B's rows come back as rounded squares. The very first bind of each widget probably comes out right, because the nested list is likely laid out while its own parent item is being bound. That is exactly what makes the fault intermittent and easy to miss.

Each widget already gets its own `LeaderAdapter`, since `initWidgetRecycleView` builds a fresh one per bind. That adapter is the natural owner of the style. I will hand `widgetBean.getStyle()` to the adapter's constructor, keep it in a final field on the adapter, and have the row binding read that field. The row code's `"square".equals(style)` line stays as it is, because the name `style` now resolves to the adapter's own field. Once nothing reads the provider-level field, it has no purpose, so I drop it along with its assignment in `convert`. The doc comment that explains the "square" versus anything-else rule moves onto the new adapter field.

The code suggests another option: move the `style = widgetBean.getStyle()` assignment above `super.convert`. That only changes the timing of the write into the shared field and leaves the sharing itself intact. Two widgets would still overwrite each other. Another option is to re-read the style from the item inside the adapter, but the rows are `WidgetLeaderBean` items and carry no style of their own. The style belongs to the `CommonListBean`, which is at hand in `initWidgetRecycleView` where the adapter is built, so capturing it at construction is the clean route.

The null handling stays as it is. A widget with no style passes null into the constructor, `"square".equals(null)` is false, and the row gets circular icons just as before. Any string other than exactly "square" also stays circular. The padding rule, the click handling through `NoDoubleClickListener` and `AtyIntent.to`, and the left-space call for binding position 0 are untouched. `convert` still calls `setRecycleScrollByList(false)` before `super.convert`, so the comment there remains accurate.

Other files see nothing new. The constructor change is on a private inner class, the removed field was private, and `getItemViewType` and the public overrides keep their signatures. So the registration in `CommonNewsAdapter` compiles and behaves as today. The `adapter` field on the provider stays, since it is still assigned on each bind.

The comments need mending so they stop describing the old sharing. The header's last sentence is now false, and its mention of `convert` recording the style goes too. The comment in `initWidgetRecycleView` about a fresh adapter should also say that the icon shape no longer carries over from a previously bound widget.

A test should bind two leader widgets through one provider, one with "square" and one with null, in both orders. It should then force the first widget's rows to rebind and check that its rows keep their own transform. A single widget with style null and one with an unexpected string should both still produce circular icons.

@@ -1,9 +1,9 @@
 /*
- * Renders a leader widget as a list of icon-and-name rows. convert records the widget's style.
- * initWidgetRecycleView fills a new LeaderAdapter with the widget's WidgetLeaderBean items. Each
- * child row loads its icon in the chosen shape and opens its target when tapped. The style field
- * is shared between the provider and its inner adapter, which reads it each time a row binds, so
- * rows follow the style of the last widget passed to convert.
+ * Renders a leader widget as a list of icon-and-name rows. initWidgetRecycleView fills a new
+ * LeaderAdapter with the widget's WidgetLeaderBean items and the widget's style. Each child row
+ * loads its icon in the chosen shape and opens its target when tapped. Every LeaderAdapter keeps
+ * the style of the widget it was built for, so rows keep their own widget's icon shape however
+ * many leader widgets the provider binds.
  */
 package com.belbevik.core.common.adapter.widgets.leader;
 
@@ -32,11 +32,6 @@
 
 public class WidgetLeaderProvider extends BaseWidgetProvider<CommonListBean> {
     private LeaderAdapter adapter;
-    /**
-     * Set from the widget in convert. "square" gives rounded-square icons; anything else, null
-     * included, gives circular icons.
-     */
-    private String style;
 
     @Override
     public int getItemViewType() {
@@ -55,17 +50,16 @@
         // widget.
         setRecycleScrollByList(false);
         super.convert(helper, widgetBean);
-        style = widgetBean.getStyle();
     }
 
     @Override
     protected void initWidgetRecycleView(RecyclerView rv, TextView txtTitle, TextView txtMore, CommonListBean widgetBean) {
         super.initWidgetRecycleView(rv, txtTitle, txtMore, widgetBean);
-        // A fresh adapter is built on every bind, so no child state carries over from a previously
-        // bound widget.
+        // A fresh adapter is built on every bind and handed this widget's style, so neither child
+        // state nor icon shape carries over from a previously bound widget.
         List<WidgetLeaderBean> lists = widgetBean.getItems(WidgetLeaderBean.class);
         rv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        adapter = new LeaderAdapter(R.layout.core_layout_widget_leader_adapter);
+        adapter = new LeaderAdapter(R.layout.core_layout_widget_leader_adapter, widgetBean.getStyle());
         adapter.setNewInstance(lists);
         rv.setAdapter(adapter);
     }
@@ -73,8 +67,15 @@
 
     private class LeaderAdapter extends BaseWidgetChildAdapter<WidgetLeaderBean, BaseViewHolder> {
 
-        LeaderAdapter(@LayoutRes int layoutResId) {
+        /**
+         * Style of the widget this adapter was built for. "square" gives rounded-square icons;
+         * anything else, null included, gives circular icons.
+         */
+        private final String style;
+
+        LeaderAdapter(@LayoutRes int layoutResId, String style) {
             super(layoutResId);
+            this.style = style;
         }
 
         @Override
